Stopping the remote log tracker leaves entries that are still queued unsent, so the last log lines before a shutdown, often the most useful ones, never reach the backend. Let callers ask for those entries to be sent when they stop it. A plain stop must behave as it does today.

The background loop waits one interval and then calls flush, and stop only cancels sendJob and sets it to null. Anything queued since the last flush therefore stays in memory. It goes out only if start is called again, and after a final stop that probably never happens. The entries that are stranded this way are the ones recorded just before the shutdown.

I want this as an option on stop, a flushRemaining parameter that defaults to false. Sending on every stop would cause network traffic that present callers do not expect, whereas the default keeps a bare stop() compiling and doing the same as now. InitializationService constructs the tracker, and the constructor does not change, so that code is unaffected. Making stop a suspend function would let the caller wait for the result, but it would break callers outside a coroutine. Instead, I launch the last flush on the tracker's scope, as a coroutine separate from the job that has just been cancelled.

Suppose three entries are queued when the tracker is stopped. Today stop() cancels the loop, and all three stay in the queue. With the new parameter, stop() still does exactly that, while stop(flushRemaining = true) cancels the loop and then launches a flush that takes all three and sends them in one payload. If start follows immediately, the new loop and the last flush can overlap. That is safe, because flush takes all queued entries at once under the tracker's monitor, so no entry lands in two batches.

There are two limits. A flush that the loop has already begun is still cancelled, so the entries it took are not recovered, and the KDoc should say so. The send is also asynchronous, so it cannot finish if the process dies or the scope is cancelled first. Tests should check that stop() posts nothing, that stop(flushRemaining = true) posts the queued entries once, and that the loop does not run again afterwards. The header comment also needs to mention this second role of stop.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in a bounded in-memory queue that a background loop drains on a fixed
  * interval. start launches the loop, which waits one interval and then calls flush, repeating
- * until stop cancels it. trackLogEntry and flush share the queue under the tracker's own monitor.
+ * until stop cancels it. On request, stop also sends what is still queued in one last flush.
+ * trackLogEntry and flush share the queue under the tracker's own monitor.
  * flush takes all queued entries at once and wraps them with the SDK block and the optional config
  * payload. It then sends them through RemoteLogTelemetryApi and only logs the outcome.
  */
@@ -62,9 +63,19 @@
         }
     }
 
-    fun stop() {
+    /**
+     * Ends the flush loop. By default, entries that are still queued stay in the queue until the
+     * tracker is started again. With [flushRemaining] set, one last flush sends them in the
+     * background without blocking the caller. A flush that the loop has already begun is cancelled
+     * either way, and the entries it took are not part of the last flush.
+     */
+    fun stop(flushRemaining: Boolean = false) {
         sendJob?.cancel()
         sendJob = null
+        if (flushRemaining) {
+            // The last flush needs its own coroutine, because the loop's job is cancelled.
+            scope.launch { flush() }
+        }
     }
 
     fun trackLogEntry(
